The relation model keeps the modified-by, modified-date and created-by values as raw Object, so every screen that wants to show or compare them has to guess the runtime type and cast. Gson turns numeric ids into doubles, so an id of 7 prints as "7.0", and a nested object arrives as a map that has no sensible display form. I want the model itself to offer these three values in a predictable shape: clean display text for all three, and a whole-number id for the two "by" fields. Unusable values should come back as null, never as an exception. The JSON mapping and the existing getters must stay exactly as they are.

Today Relation declares relation_modified_by, relation_modified_date and relation_created_by as Object. The field comment says why this matters. Gson picks the type from the JSON, so null stays null, a string becomes a String, a number becomes a Double and a nested object becomes a Map. The comment ends by telling callers to check the type before casting. Each of the three getters only hands back the raw Object, so every caller has to do that check itself, and every caller can get it differently.

The gap shows up in two ways. First, a numeric id never stays an integer. If the backend sends "relation_created_by": 7, the field holds the Double 7.0, and String.valueOf of it gives "7.0". Second, the backend can send the same field as a number in one record and as a quoted string in another. A caller that casts to String will then throw on one record and work on the next. The relations list is walked by the loan-reference fragment through InstaPayMasters.getRelations(), so any display or comparison of these audit fields probably happens per item in such a loop. A ClassCastException there would break the whole list over one odd record.

I do not want to change the field types. Making them String or Long would change how Gson maps the JSON. A number arriving in a String field would be coerced, and a String-typed field would fail outright on a nested object. The raw getters are also public, and other code may rely on them returning Object. So the fields, their @SerializedName keys and the existing getters and setters all stay as they are. I only add normalising accessors next to them. Nothing about the stored JSON or the wire format changes.

The accessors follow the file's own naming style, with underscores mirroring the JSON keys. getRelation_modified_by_text and getRelation_modified_by_id sit beside getRelation_modified_by. getRelation_modified_date_text sits beside the modified-date getter. getRelation_created_by_text and getRelation_created_by_id sit beside the created-by getter. I give the date no id form, because a date has no meaningful integer reading. I also do not try to parse it, since relation_created_date is a plain String and nothing in the class says which format dates use.

All five accessors delegate to three private static helpers at the bottom of the class, so the rules live in one place. asText turns any value into display text. null gives null and a String is returned unchanged. A Number is printed as a whole number when the shared whole-number check accepts it, and otherwise through its own toString. A Map or Collection gives null, because a nested object or array has no honest one-line form, and printing a map's toString would leak braces into the UI. Anything else, such as a Boolean, falls back to toString. Those last two rules need java.util.Map and java.util.Collection, so both imports come with the change.

asLong turns a value into a whole-number id. A Number goes through the shared whole-number check. A String is trimmed, then parsed with Long.parseLong, and a blank string counts as absent. A NumberFormatException gives null rather than escaping, because the task says unusable values must come back as null and never throw. Every other type, including maps, gives null.

The shared check, wholeNumber, is where the precision edge cases live. Integer, Long, Short and Byte are exact already, so they go straight to longValue. That matters for values that reach the field through the setter rather than through Gson, where a large Long must not be routed through a double and lose digits. For Double, Float and other number types I take doubleValue and reject NaN, the infinities and anything with a fractional part (d != Math.rint(d)). I also reject magnitudes at or beyond 2^53, where a double can no longer represent every integer and casting to long would quietly give a neighbouring id. Inside those bounds the (long) cast is exact.

Here are the examples, old against new. With "relation_modified_by": 7, the field holds 7.0. getRelation_modified_by() still returns the Double 7.0, as before. getRelation_modified_by_text() returns "7" and getRelation_modified_by_id() returns 7L. With "relation_created_by": "12", the raw getter still returns the String "12", the text accessor returns "12" and the id accessor returns 12L. So both JSON shapes give the same id. With 7.5 the text is "7.5" and the id is null. With a nested object such as {"user_id": 3}, the raw getter still returns the Map, while both new accessors return null. With JSON null, every accessor returns null.

One behaviour to document is that the string "7.0" gives a null id, because Long.parseLong rejects it. I accept that. An id sent as a decimal string is unusual, and guessing by parsing it as a double would bring back the very precision problems the numeric path avoids. The text accessor still shows "7.0" unchanged for that value, since strings pass through untouched.

The field comment on relation_modified_by now tells callers to check the type before casting. Once the accessors exist that advice is no longer the only option, so I reword it to point at the text and id accessors as the way to avoid casting. I keep the description of Gson's type choice, which is still accurate. The class comment about the plain setters and the missing serialVersionUID does not depend on this change, and the field set does not change, so I leave that comment alone. toString keeps returning relation_name, so spinner and list adapters that show relations by name see no difference.

Tests should pin down the cases above directly on a Relation built through Gson from JSON strings. A numeric 7 must give text "7" and id 7. A quoted "12" must give id 12. A value of 7.5 must give text "7.5" and a null id. A nested object must give null for both text and id. Missing and null keys must give null everywhere. The raw getters must still return Double 7.0 and a Map respectively, which proves they are unchanged. Further tests should set a value through the setter: Long.MAX_VALUE should round-trip exactly as an id, the string " 42 " should give 42, "abc" and "7.0" should give a null id without throwing, and Double.NaN should give a null id.

No caller needs to change. The new methods are additions, so InstaPayMasters and the fragment that iterates relations compile and behave exactly as today. Screens that currently show the audit fields can move to the text accessors at their own pace, and that is probably where the "7.0" output disappears.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The fields are public, and the setters add nothing beyond assignment. No serialVersionUID is
@@ -26,8 +28,9 @@
     /**
      * Because this field is typed Object, Gson chooses the value's type from the JSON. null stays
      * null, a string becomes a String, a number becomes a Double (7 arrives as 7.0), and a nested
-     * object becomes a Map. Callers should check the type before casting, and the same holds for
-     * the other two Object fields.
+     * object becomes a Map. Instead of checking the type and casting, callers can use the text and
+     * id accessors beside the getter, which normalise those shapes and return null for values that
+     * cannot be used. The same holds for the other two Object fields.
      */
     @SerializedName("relation_modified_by")
     @Expose
@@ -80,6 +83,22 @@
         this.relation_modified_by = relation_modified_by;
     }
 
+    /**
+     * Display text for relation_modified_by: whole numbers without ".0", strings unchanged, and
+     * null for a missing value or a nested object or array.
+     */
+    public String getRelation_modified_by_text() {
+        return asText(relation_modified_by);
+    }
+
+    /**
+     * relation_modified_by as a whole-number id, whether it arrived as a number or a numeric
+     * string. Returns null when it is missing, fractional or not numeric.
+     */
+    public Long getRelation_modified_by_id() {
+        return asLong(relation_modified_by);
+    }
+
     public Object getRelation_modified_date() {
         return relation_modified_date;
     }
@@ -88,6 +107,14 @@
         this.relation_modified_date = relation_modified_date;
     }
 
+    /**
+     * Display text for relation_modified_date, following the same rules as
+     * getRelation_modified_by_text.
+     */
+    public String getRelation_modified_date_text() {
+        return asText(relation_modified_date);
+    }
+
     public String getRelation_created_date() {
         return relation_created_date;
     }
@@ -104,6 +131,22 @@
         this.relation_created_by = relation_created_by;
     }
 
+    /**
+     * Display text for relation_created_by, following the same rules as
+     * getRelation_modified_by_text.
+     */
+    public String getRelation_created_by_text() {
+        return asText(relation_created_by);
+    }
+
+    /**
+     * relation_created_by as a whole-number id, following the same rules as
+     * getRelation_modified_by_id.
+     */
+    public Long getRelation_created_by_id() {
+        return asLong(relation_created_by);
+    }
+
     public String getRelation_status() {
         return relation_status;
     }
@@ -112,5 +155,53 @@
         this.relation_status = relation_status;
     }
 
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || Math.abs(d) >= 9.007199254740992E15) {
+            return null;
+        }
+        return (long) d;
+    }
+
 
 }
